The download tests only cover a release package that is missing or has no web services at all. Nothing checks what happens when the package does hold a web service that cannot serve the company: one with no service type, or one with no ambiente. A bean that picked such an entry anyway would pass every test here. The happy-path test also only checks cStat, so a response whose retNFe list was dropped or rebuilt would still pass. The suite should cover the unusable-web-service cases and also check the returned retNFe entry.

Today every failure test builds its situation by nulling or emptying one input or one stubbed lookup, or by making the web service call throw. testeSemPacote makes recuperaPacoteLiberacaoEmpresa return null. testeSemWebService returns a bare new PacoteLiberacao() with no web services. There is no case between those two and the happy path: a package that has exactly one web service, where that service is not one the bean should accept. Choosing the right SefazWebService out of the package is probably the main decision solicita makes on its own. So this gap matters more than another null-argument case.

The fixtures are the reason the gap exists. populaPacote always builds its own web service through populaWebService, with HOMOLOGACAO, SP and MANIFESTACAO_DOWNLOAD, and links it both ways. A test has no way to give it a modified web service. So I add a populaPacote overload that takes the SefazWebService to attach. It keeps the same id and the same two-way linking. The existing no-argument populaPacote becomes a call to the new overload with populaWebService(), so testeConsulta and testeConsultaErro get exactly the same objects as before. I rewrite the doc comment so it describes the overload and still explains the two-way link.

With the overload in place I add two tests. testeWebServiceSemTipo takes populaWebService() and sets its tipoServicoWebService to null. testeWebServiceSemAmbiente sets the ambiente to null. Each is wrapped in a package through populaPacote(web) and stubbed as the answer for recuperaPacoteLiberacaoEmpresa(Boolean.FALSE, 1L, GrupoSchemaSefazEnum.EVENTO_MANIFESTACAO). Both expect NFeServiceException. The bean probably filters the package's web services by type and by the company's ambiente. With the only entry filtered out, it should fail the same way as testeSemWebService. I still have to check that against DownloadNFeBean. If the bean does not filter, these tests show it clearly.

I considered a third case with a null or different UF. The download service may well not be tied to the company's state in the bean's selection logic. A UF test could therefore encode a rule the bean never had, so I leave it out. Type and ambiente are the two fields the service must match to be the right one at all.

Each new test stubs findByID(1L) itself. testeSemPacote and testeSemWebService call populaEmpresa() but discard the result. They depend on a findByID(1L) stub left over from whichever test ran earlier on the shared static mock. I do not want the new tests to depend on test order that way. Stubbing findByID(1L) again with an equal company does not change the answer for any other test.

The new tests also replace the shared recuperaPacoteLiberacaoEmpresa stub, just as testeSemPacote and testeSemWebService already do. testeConsulta and testeConsultaErro re-stub that lookup with populaPacote() before calling solicita, so running order does not affect them. The class header comment says every other test fails on a null or empty input or lookup, or on a thrown web service call. That stops being true, so I extend it to cover a package whose only web service lacks its type or ambiente. I also mention that the happy path now checks retNFe.

Here is what a failure would look like. Take testeWebServiceSemTipo with company 1L and key 35100876639285001149550120000030091590288088. Suppose the bean wrongly accepted the typeless web service. It would call solicitaDownload with a web service that is not equal to any stubbed one. The mock would return null and response.getcStat() would throw NullPointerException. The test expects NFeServiceException, so it would report that as a failure rather than pass quietly. If the bean rejects the entry, the expected NFeServiceException comes out of solicita and the test passes.

For testeConsulta I sharpen the check on the returned object. criaResponse puts a single DownloadRetNFeDTO with chNFe 35100876639285001149550120000030091590288088 into retNFe. Today the test asserts only cStat "139". A bean that copied cStat into a new DTO but lost the list would still pass. I add three assertions: getRetNFe() is not null, its size is 1, and the first entry's getChNFe() equals the requested key. Together with cStat this shows the web service's response is returned as it is. None of the existing assertions are loosened, and the assertEquals in testeConsultaErro is untouched.

For example, with company 1L and the key above, the present test passes as long as cStat is "139". The new test also needs a one-element retNFe list carrying that same key. For a package whose single web service has a null ambiente, there is no test today. With the new test, the expected outcome is NFeServiceException.

Nothing else changes for the rest of the suite. The class name and public test methods stay, so its entry in the suite's class list still works. The only added helper is a private overload next to the existing one.

@@ -2,9 +2,11 @@
  * Tests DownloadNFeBean.solicita with a real NFeCoreBundleBean and Mockito mocks for the
  * company-parameter lookup and the SEFAZ download web service, all wired by hand in init. Fixture
  * builders create a company in SP homologation, a release package linked both ways to one
- * MANIFESTACAO_DOWNLOAD web service, and a response with cStat 139. testeConsulta expects that
- * response to pass through unchanged. Every other test expects NFeServiceException after one input
- * or stubbed lookup is null or empty, or after the web service call throws.
+ * MANIFESTACAO_DOWNLOAD web service (or to a web service the test supplies), and a response with
+ * cStat 139. testeConsulta expects that response, including its single retNFe entry, to pass through
+ * unchanged. Every other test expects NFeServiceException after one input or stubbed lookup is null
+ * or empty, after the package's only web service lacks its service type or ambiente, or after the
+ * web service call throws.
  */
 package br.com.bellevia.nfe.entrada.core.service.sefaz;
 
@@ -92,6 +94,10 @@
 		// The value 139 comes straight from criaResponse, so this checks that solicita returns the
 		// web service result.
 		Assert.assertEquals("139", response.getcStat());
+		// The retNFe list must also come back as criaResponse built it, with the requested key.
+		Assert.assertNotNull(response.getRetNFe());
+		Assert.assertEquals(1, response.getRetNFe().size());
+		Assert.assertEquals("35100876639285001149550120000030091590288088", response.getRetNFe().get(0).getChNFe());
 	}
 
 	@Test(expected = NFeServiceException.class)
@@ -157,6 +163,34 @@
 
 		// The package is empty and has no web services attached.
 		Mockito.when(parametroEmpresaFilialBeanLocal.recuperaPacoteLiberacaoEmpresa(Boolean.FALSE, 1L, GrupoSchemaSefazEnum.EVENTO_MANIFESTACAO)).thenReturn(new PacoteLiberacao());
+		DownloadNFeResponseDTO response = downloadNFeBean.solicita(1L, "35100876639285001149550120000030091590288088");
+		response.getcStat();
+	}
+
+	@Test(expected = NFeServiceException.class)
+	public void testeWebServiceSemTipo() throws NFeServiceException {
+		Mockito.when(parametroEmpresaFilialBeanLocal.findByID(1L)).thenReturn(populaEmpresa());
+
+		// The package holds one web service, but it has no service type, so it cannot be taken
+		// as the MANIFESTACAO_DOWNLOAD service.
+		SefazWebService web = populaWebService();
+		web.setTipoServicoWebService(null);
+
+		Mockito.when(parametroEmpresaFilialBeanLocal.recuperaPacoteLiberacaoEmpresa(Boolean.FALSE, 1L, GrupoSchemaSefazEnum.EVENTO_MANIFESTACAO)).thenReturn(populaPacote(web));
+		DownloadNFeResponseDTO response = downloadNFeBean.solicita(1L, "35100876639285001149550120000030091590288088");
+		response.getcStat();
+	}
+
+	@Test(expected = NFeServiceException.class)
+	public void testeWebServiceSemAmbiente() throws NFeServiceException {
+		Mockito.when(parametroEmpresaFilialBeanLocal.findByID(1L)).thenReturn(populaEmpresa());
+
+		// The package holds one web service of the right type, but without an ambiente it cannot
+		// match the company's HOMOLOGACAO ambiente.
+		SefazWebService web = populaWebService();
+		web.setAmbiente(null);
+
+		Mockito.when(parametroEmpresaFilialBeanLocal.recuperaPacoteLiberacaoEmpresa(Boolean.FALSE, 1L, GrupoSchemaSefazEnum.EVENTO_MANIFESTACAO)).thenReturn(populaPacote(web));
 		DownloadNFeResponseDTO response = downloadNFeBean.solicita(1L, "35100876639285001149550120000030091590288088");
 		response.getcStat();
 	}
@@ -214,13 +248,19 @@
 	}
 
 	/**
-	 * Links the package and its single web service in both directions, since each side refers to
-	 * the other.
+	 * Builds the package around the standard web service from populaWebService.
 	 */
 	private PacoteLiberacao populaPacote() {
+		return populaPacote(populaWebService());
+	}
+
+	/**
+	 * Links the package and the given web service in both directions, since each side refers to
+	 * the other. Tests pass a modified web service to check how solicita treats it.
+	 */
+	private PacoteLiberacao populaPacote(SefazWebService web) {
 		PacoteLiberacao pacote = new PacoteLiberacao();
 		pacote.setId(1L);
-		SefazWebService web = populaWebService();
 		Set<SefazWebService> set = new HashSet<SefazWebService>();
 		set.add(web);
 		web.setPacoteLiberacao(pacote);
